The options menu on a play queue row can offer something that does not suit the row. An upcoming track from another session has its menu icon hidden, yet its menu still contains Remove, and choosing it deletes nothing. A row whose menu is built while the list is waiting to be laid out again has no position, and it is treated as already played and offers re-add, even if its track is playing or still to come. The menu should offer an item only where it applies, in agreement with the icon. Other rows keep their present items.

Two places answer the same question about a row. onBindViewHolder decides whether the menu icon shows, and buildContextMenu decides which item the menu gets. Each compares a position with the current index, but they do not use the same rule, and the gap between them is where the wrong Remove comes from.

The binding code hides the icon on the current row and on any later row whose sourceId differs from the host's session id. The menu code only checks whether pos is below or above currentIndex. It never looks at the session, so every later row gets the remove item, including the rows whose icon has just been hidden.

Take a current index of 3, a host session id of "A" and a row at position 5 with session id "B". Binding sees 5 > 3 and a session mismatch, so the icon is invisible. If the menu is built for that row anyway, probably through a long press, 5 > 3 is enough and Remove appears. The comment on removeTrack says that it logs the option, deletes only on a session match and returns true either way. So the user picks Remove, the click is consumed and the track stays, with no sign of why.

The second problem is the position itself. getAdapterPosition returns -1 when the row has no valid position, and RecyclerView does that between notifyDataSetChanged and the next layout pass. This adapter reaches that state in ordinary use: reloadTracks ends in notifyDataSetChanged, and the guest fragment calls both reloadTracks and updateCurrentIndex. The window is short, but a press that lands in it still builds a menu.

With a current index of 3 and pos equal to -1, the present test -1 < 3 holds, so the row is taken for one that has already played and gets the re-add item. The row may really be the current track or one still waiting in the queue. The handler then receives that row's source track id, which probably puts a second copy of the track on the queue. When the current index is also -1, neither comparison holds and no item appears, so the fault depends on there being a current track.

I could patch buildContextMenu alone with an early return for a negative position and a session test on the remove branch. That would fix both cases today, but the rule would still be written twice, and two copies that disagree are exactly why the wrong Remove appears. I prefer one private method, rowAction, which takes a position and a session id and returns what the row offers. Binding then shows the icon unless the answer is NONE, and the menu switches on the same answer.

A boolean is not enough for the result, because the menu has to tell re-add from remove. A small private enum with NONE, READD and REMOVE says it directly. It stays inside the adapter, so nothing changes for the fragment: the constructor and the two refresh methods keep their signatures.

The order of the checks matters. The negative position comes first, before any comparison with the index, because -1 is smaller than any real index and would otherwise pass for a played row. Then come the current row, the earlier rows, and last the session comparison for later rows. Keeping the session comparison last means that PartyHost is still asked for its session id only for upcoming rows, as the binding code does now. Earlier rows go on offering re-add whatever session they come from.

I test for position < 0 and do not name the RecyclerView constant. The constant would need a new import for a single comparison, and a negative row position has no other sensible meaning. For binding the check makes no difference, since a row being bound always has a position of zero or more. A current index of -1 also behaves as before: every real row counts as upcoming, so its icon and its remove item depend only on the session.

Running the examples through the new rule with index 3 and host session "A": position 5 with session "B" gives NONE, so the icon is hidden and the menu is empty. Position 5 with session "A" gives REMOVE, position 1 gives READD and position 3 gives NONE, which are the same items as today. Position -1 gives NONE instead of re-add. Android does not open a context menu that has no items, so the user sees nothing happen, just as on the current row now.

The session check in removeTrack has to stay. The menu captures its values when it is built, and the host's session could change before the user taps the item. Its comment should say so, since otherwise the check looks redundant once the menu filters by session as well. One side effect is that the remove option is no longer logged for foreign rows through this menu, because the item is not there to be chosen. That seems right to me, as those clicks never deleted anything.

I leave one neighbouring case alone: a track that starts playing while its menu is already open. The listener holds ids taken at build time, and a stored position cannot be trusted after a reload, so a sound check would need a way to find the entry again in the queue. That is a separate question about what removing a playing track should mean. The comments at the top of the class and inside buildContextMenu do need to change, because they promise remove on every later row.

A test should pin the agreement between icon and menu. With index 3 it should cover positions 1, 3 and 5, the last with a matching and a differing session id, and check the icon's visibility along with the items in the menu. A further case should have the holder report -1 and expect no item at all, and one with index -1 should confirm that the first row still offers Remove for the host's own session. The texts and the ids passed to the two handlers should be asserted too, since those are meant to stay as they are.

@@ -2,8 +2,10 @@
  * Shows a party play queue with an options menu on each row. PlayQueueSource caches the queue's
  * entry list and current index from a DiscoveryStatus and serves them to TrackListAdapter. Both
  * change only when reloadTracks or updateCurrentIndex is called, and each of those calls then
- * rebinds every row. Rows before the current track offer re-add and rows after it offer remove.
- * The menu icon is hidden on the current row and on upcoming rows from other sessions.
+ * rebinds every row. Rows before the current track offer re-add, and rows after it offer remove
+ * when they belong to the host's current session. The current row, upcoming rows from other
+ * sessions and rows without a position offer nothing. The menu icon and the menu both take that
+ * choice from rowAction.
  */
 package app.party.ui;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class PlayQueueAdapter extends TrackListAdapter {
+    /** What the options menu of a row offers. */
+    private enum RowAction {
+        /** No item, and no menu icon. */
+        NONE,
+        /** Put a track from before the current one on the queue again. */
+        READD,
+        /** Take an upcoming track of the host's current session off the queue. */
+        REMOVE
+    }
+
     /**
      * Its methods are synchronized, so a reload or an index refresh cannot interleave with reads
      * of the list or index.
@@ -66,7 +78,8 @@
 
     /**
      * Logs the option, then deletes only when the row's session id matches the host's current
-     * session. It returns true either way, which consumes the click.
+     * session. The menu offers this option only on a match, so the check here covers a session
+     * that changes while the menu is open. It returns true either way, which consumes the click.
      */
     private static boolean removeTrack(String sessionId, final TrackId trackId, MenuItem i) {
         CysalioActionLogger.getInstance2().onUpdate(UiEvent.PARTYPLAYLIST_GUEST_OPTION_REMOVE);
@@ -87,10 +100,7 @@
         super.onBindViewHolder(holder, entryPosition);
         // Example with currentIndex 3: row 3 hides the icon, row 5 hides it unless its session id
         // equals the host's, and row 1 shows it for re-adding.
-        int currentIndex = this.trackSource.currentIndex();
-        if (entryPosition == currentIndex) {
-            holder.menuIconView.setVisibility(View.INVISIBLE);
-        } else if (entryPosition > currentIndex && !PartyHost.getInstance().getSessionId().equals(holder.sourceId)) {
+        if (rowAction(entryPosition, holder.sourceId) == RowAction.NONE) {
             holder.menuIconView.setVisibility(View.INVISIBLE);
         } else {
             holder.menuIconView.setVisibility(View.VISIBLE);
@@ -98,18 +108,23 @@
     }
 
     protected void buildContextMenu(ContextMenu menu, TrackViewHolder holder) {
-        int currentIndex = this.trackSource.currentIndex();
         int pos = holder.getAdapterPosition();
         TrackId trackId = holder.trackOwner;
         TrackId trackSource = holder.trackSource;
         String CreateUserSession = holder.sourceId;
         // Values are captured from the holder when the menu is built. With currentIndex 3, row 1
         // gets the re-add item using the row's source track id, row 5 gets the remove item using
-        // its track id and session id, and row 3 gets no item.
-        if(pos < currentIndex) {
-            menu.add(0, R.string.Playqueue_Option_Menu_Readdtolist, 0, this.activity.getString(R.string.Playqueue_Option_Menu_Readdtolist)).setOnMenuItemClickListener((menuItem) -> PlayQueueAdapter.readdTrack(trackSource, menuItem));
-        } else if(pos > currentIndex) {
-            menu.add(0, R.string.Playqueue_Option_Menu_Remove, 0, this.activity.getString(R.string.Playqueue_Option_Menu_Remove)).setOnMenuItemClickListener((menuItem) -> PlayQueueAdapter.removeTrack(CreateUserSession, trackId, menuItem));
+        // its track id and session id if that session is the host's, and row 3 gets no item.
+        switch (rowAction(pos, CreateUserSession)) {
+            case READD:
+                menu.add(0, R.string.Playqueue_Option_Menu_Readdtolist, 0, this.activity.getString(R.string.Playqueue_Option_Menu_Readdtolist)).setOnMenuItemClickListener((menuItem) -> PlayQueueAdapter.readdTrack(trackSource, menuItem));
+                break;
+            case REMOVE:
+                menu.add(0, R.string.Playqueue_Option_Menu_Remove, 0, this.activity.getString(R.string.Playqueue_Option_Menu_Remove)).setOnMenuItemClickListener((menuItem) -> PlayQueueAdapter.removeTrack(CreateUserSession, trackId, menuItem));
+                break;
+            default:
+                // The menu stays empty, so it does not open.
+                break;
         }
     }
 
@@ -127,6 +142,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides what the options menu of a row offers. The menu icon and the menu both ask here, so
+     * that they follow the same rule.
+     *
+     * @param position the row's position, or a negative number when it has none at the moment
+     * @param sessionId the session id of the row's track
+     */
+    private RowAction rowAction(int position, String sessionId) {
+        // getAdapterPosition gives -1 between notifyDataSetChanged and the next layout. Compared
+        // with the index, -1 would pass for a row before the current track.
+        if (position < 0) {
+            return RowAction.NONE;
+        }
+        int currentIndex = this.trackSource.currentIndex();
+        if (position == currentIndex) {
+            return RowAction.NONE;
+        }
+        if (position < currentIndex) {
+            return RowAction.READD;
+        }
+        // The session matters only for upcoming rows, since removeTrack deletes only on a match.
+        if (PartyHost.getInstance().getSessionId().equals(sessionId)) {
+            return RowAction.REMOVE;
+        }
+        return RowAction.NONE;
+    }
+
     public PlayQueueAdapter(Activity activity, DiscoveryStatus queue) {
         // The source loads the tracks and then the index before the adapter is built.
         super(activity, new PlayQueueSource(queue));
